Local news always places a native ad after every 10th item, and a screen that loads the list cannot choose anything else. Let the code creating the loader set how many items separate ads and, optionally, how many items come before the first one, counted across pages. An interval of zero or less should mean no ads. Creation without these settings must keep today's placement.

The ad position is decided inside the item loop by `(loaderManager.offset + 1) % 10 == 0`. The sum is the overall number of the item just added, because the offset runs across pages, so an ad slot falls after items 10, 20, 30 and so on. The 10 is a literal, and nothing in the constructor influences it. `scene` is passed to `AdControl.canShowAd`, but that check only runs once a slot has been reached, so it can suppress an ad but cannot move one. A short list of fewer than ten items therefore never reaches a slot.

I want two values, because spacing and starting point are separate decisions. `adInterval` is the distance between ads, and `firstAdAfter` is the number of items before the first ad. The second defaults to the first, so giving only an interval of 5 means items 5, 10 and 15. Adjusting `loaderManager.offset` to shift the first ad would be a poor shortcut, since that counter lives on the shared presenter and would stop being a true item count.

The constructor needs some care. `onResult` is the last parameter, so callers may pass it as a trailing lambda or positionally. Putting defaulted integers after it would break the first form, and putting them before it would break the second. I therefore place the new values before `onResult` in the primary constructor, leave `adInterval` without a default, and add a secondary constructor with the existing six parameters that supplies 10. Both call forms, and calls with named arguments, then still compile and keep today's spacing.

The decision moves into a small function that takes the item number. With the default spacing, offset 9 gives item 10, which is a slot under the old remainder test and also under the new one, since (10 - 10) % 10 is 0. With an interval of 10 and a first ad after 3, offset 2 gives item 3: today 3 % 10 is 3 and there is no slot, whereas the new check gives 0 and there is one, and the next follows item 13. The check also needs `itemNumber >= firstAdAfter`. With a first ad after 13 and an interval of 10, item 3 would give -10 % 10, which is 0, and an ad would appear too early. Testing `adInterval > 0` first makes zero or a negative value mean no ads, and it also avoids a division by zero.

The comment above the condition states the 10th and 20th positions as fixed, so it has to say that they belong to the default spacing. Tests should pin the six-argument constructor to slots after items 10 and 20, including a 7-item first page followed by a slot after the 3rd item of the next page. They should also cover a custom first position, the too-early case above, and an interval of zero. `AdControl.canShowAd` probably has to allow ads in those tests for the slots to be observable.

@@ -20,8 +20,33 @@
     private val lat: Double?,
     private val lng: Double?,
     private val scene: String,
+    // Number of items from one ad to the next; zero or less inserts no ads at all.
+    private val adInterval: Int,
+    // Number of items before the first ad, counted across pages.
+    private val firstAdAfter: Int = adInterval,
     private val onResult: (NewsRecommendPresenter.RecommendListState) -> Unit
 ) {
+    companion object {
+        private const val DEFAULT_AD_INTERVAL = 10
+    }
+
+    // Uses the default ad spacing.
+    constructor(
+        isForceRefresh: Boolean,
+        loaderManager: NewsRecommendPresenter,
+        lat: Double?,
+        lng: Double?,
+        scene: String,
+        onResult: (NewsRecommendPresenter.RecommendListState) -> Unit
+    ) : this(isForceRefresh, loaderManager, lat, lng, scene, DEFAULT_AD_INTERVAL, onResult = onResult)
+
+    // itemNumber starts at 1 and runs across pages.
+    private fun isAdDue(itemNumber: Int): Boolean {
+        return adInterval > 0 &&
+            itemNumber >= firstAdAfter &&
+            (itemNumber - firstAdAfter) % adInterval == 0
+    }
+
     suspend fun load() {
         if (isForceRefresh) {
             loaderManager.pageToken = null
@@ -35,10 +60,10 @@
             val localList = ArrayList<NewsLocalBean>()
             localNewsList.newsBeanList.forEachIndexed { _, it ->
                 localList.add(it)
-                // The offset runs across pages, so an ad follows the 10th, 20th and later items
-                // overall; after a 7-item first page, the next page gets its ad after its 3rd
-                // item.
-                if ((loaderManager.offset + 1) % 10 == 0) {
+                // The offset runs across pages, so with the default spacing an ad follows the
+                // 10th, 20th and later items overall; after a 7-item first page, the next page
+                // gets its ad after its 3rd item.
+                if (isAdDue(loaderManager.offset + 1)) {
                     if (AdControl.canShowAd(AdType.NATIVE, scene)){
                         loaderManager.limit++
                         localList.add(
